The device-derived app id is fragile. A batch of older devices all report the same broken ANDROID_ID value, so every one of them derives the identical app id. That id is sent to the server as device and user identity. On Android 10 and later, the telephony device id is no longer available to ordinary apps. If ANDROID_ID is empty and READ_PHONE_STATE is granted, reading it can throw instead of falling back. We want derivation to skip sources that are known to be useless or unreadable and fall through to the next option. Ids that are already stored must stay exactly as they are.

Today `deriveDeviceUuid` trusts any non-empty ANDROID_ID. It turns that value into a name-based UUID. If ANDROID_ID is empty and READ_PHONE_STATE is granted, it casts the telephony service to `TelephonyManager` and calls `getDeviceId()`, again hashing any non-empty result. Otherwise it returns a random UUID. `getOrCreateAppId` uses this only when `AppFeatureConfig.isFirstBasicFunction` returns false and nothing is stored yet. It strips the dashes and stores the result under "xhmm_app_id".

The first weakness is the ANDROID_ID check. A number of older devices share the single ANDROID_ID "9774d56d682e549c". The method treats it like any other value, so all of those devices hash to the same UUID. Across the app, this one id is put into `device_token`, `mobile_id`, `devId`, `deviceId` and even `userId` request parameters. A collision here merges many installs into one apparent user on the server. A value that is identical across devices is no better than having no id, so it should be treated as absent.

The second weakness is the telephony branch. The permission check is the only guard. On Android 10 and later, `getDeviceId()` is restricted to privileged apps. For an ordinary app targeting that level, the call throws `SecurityException` even with READ_PHONE_STATE granted. Nothing in `deriveDeviceUuid` or `getOrCreateAppId` catches it. The exception would probably surface from `getAppId()` during application start, where the core application sets its common ad parameter. The cast also assumes the system hands back a telephony service at all.

I want the fix to stay within the existing order of sources: ANDROID_ID, then telephony id, then random. Changing the order, or adding another hardware source, would change ids for devices that derive fine today. Such ids only matter on first generation, but I still see no reason to move them. I also considered validating the stored value on read and regenerating it when it looks wrong. I reject that, because it would silently replace ids the server already knows. The stored format and the read path in `getOrCreateAppId` stay untouched.

For ANDROID_ID, I add a private constant holding the shared value and extend the existing condition. The value is accepted only when it is non-empty and not equal, ignoring case, to that constant. For the telephony id, I move the read into a private helper that returns null whenever the id cannot be obtained. It returns null on Android 10 and later, checked with `Build.VERSION_CODES.Q`. It also returns null when the permission is not granted, when the service comes back null, when the call throws `SecurityException`, or when the result is empty. `deriveDeviceUuid` then needs a single emptiness check on whatever the helper returns. The helper keeps calling `getDeviceId()` exactly as before, so pre-10 devices that derive from the device id keep getting the same UUID. This needs an import of `android.os.Build`.

Skipping the call outright on Android 10 is not a behaviour change for ordinary apps. There the call either throws or returns nothing useful, and both cases now lead to the random UUID. A privileged build that could still read the id would lose that source, which is probably acceptable for this app. The `SecurityException` catch stays as well, because some vendor builds below 10 are said to enforce the restriction early.

Edge cases follow from the order. A device with the shared ANDROID_ID on a pre-10 system with the permission granted now derives from its device id. Without the permission it gets a random UUID. Devices with a normal ANDROID_ID are unaffected, since the accepted branch hashes the same bytes in the same way. Installs that already hold a stored id never reach derivation. I also reword the method's doc comment so that it states which sources are considered unusable. The old inline comment about the permission-gated branch moves into the helper's doc, because the branch itself moves there.

Two examples. First, ANDROID_ID "9774d56d682e549c" with no phone permission. Today the result is `nameUUIDFromBytes` of those sixteen characters, the same 36-character UUID on every such device, stored as 32 hex characters. With the new lines, the value is rejected, the helper returns null, and the device gets its own random UUID. Second, an Android 10 device with an empty ANDROID_ID, the permission granted, and the app targeting 10. Today `getDeviceId()` throws `SecurityException` out of `getAppId()`. With the new lines, the helper returns null before calling it, and a random UUID is generated and stored.

The existing test only checks that two calls return the same id. It should also pin down the new cases, probably with a Robolectric-style settings shadow. With ANDROID_ID set to the shared value, `deriveDeviceUuid` must not return the name UUID of that value. With SDK 29 and READ_PHONE_STATE granted, it must return a well-formed UUID without throwing. A normal ANDROID_ID must still yield its name-based UUID unchanged.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -23,24 +24,28 @@
 public class DeviceAppIdHelper {
 
     /**
-     * Tries ANDROID_ID first, then the telephony device id when READ_PHONE_STATE is granted. The
-     * first non-empty one becomes a name-based UUID, so the same source always gives the same
-     * UUID; with neither source it returns a random UUID.
+     * ANDROID_ID reported identically by a batch of older devices; using it would give all of
+     * them the same app id, so it counts as no ANDROID_ID at all.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Tries ANDROID_ID first, then the telephony device id where the platform still hands it out.
+     * The first usable one becomes a name-based UUID, so the same source always gives the same
+     * UUID. ANDROID_ID is unusable when empty or equal to the shared broken value, the device id
+     * when empty or unreadable. With neither source it returns a random UUID.
      */
     public static String deriveDeviceUuid(Context context) {
         String androidId = Settings.Secure.getString(
                 context.getContentResolver(),
                 Settings.Secure.ANDROID_ID
         );
-        if (!TextUtils.isEmpty(androidId)) {
+        if (!TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
             return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
         }
-        // The device-ID branch runs only when READ_PHONE_STATE is granted.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            if (!TextUtils.isEmpty(imei)) {
-                return UUID.nameUUIDFromBytes(imei.getBytes(StandardCharsets.UTF_8)).toString();
-            }
+        String imei = readTelephonyDeviceId(context);
+        if (!TextUtils.isEmpty(imei)) {
+            return UUID.nameUUIDFromBytes(imei.getBytes(StandardCharsets.UTF_8)).toString();
         }
         return UUID.randomUUID().toString();
     }
@@ -74,4 +79,28 @@
         spUtils.putString("xhmm_app_id", str);
         return str;
     }
+
+    /**
+     * Reads the telephony device id only when READ_PHONE_STATE is granted. Returns null on
+     * Android 10 and later, where ordinary apps no longer get the id, when there is no telephony
+     * service, when the platform refuses the call, or when the id is empty.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return null;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            String imei = telephonyManager.getDeviceId();
+            return TextUtils.isEmpty(imei) ? null : imei;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
